The ScopedComponent constructor is hard to read and easy to break. Its parameters are named secondary, primary and tertiary, even though they are the app component, the metadata decoder factory and the component factory. The state binding is wired in one very long nine-argument line whose ordering is explained only by an inline comment. The scope's wiring should be laid out so each provider's construction can be read, checked against AppComponent2 and changed on its own. What the providers yield must not change.

Today the constructor takes `AppComponent2 secondary`, `MetadataDecoderFactory primary` and `ComponentFactory tertiary`. These names say nothing about the roles. They even clash with the fields: `primaryProvider` is built from `tertiary`, and `secondaryProvider` is built from `primary` and `secondary`. The whole `StateBinding` graph is one expression spanning nine service arguments. A comment above it notes that the arguments follow AppComponent2's field order from `snackbarStateProvider` through `codeBlock`, and that 9 and the trailing 0 are passed as given. Anyone adding or reordering an argument has to count commas inside that line.

I want the constructor to read as a short statement of what the scope holds. It should store the app component, wrap a transport scheduler factory for `primaryProvider`, and wrap a state binding for `secondaryProvider`. Building each underlying factory moves into private static helpers that take only what they need. The `ServiceFactory` call gets its own helper with one argument per line, so its order can be compared against AppComponent2 at a glance. The ordering comment moves with it, trimmed to the 0 it still covers. A matching note about the 9 goes next to the `StateBinding` call.

I could keep everything inline and just break the long line. That would leave the misleading parameter names and the mixed concerns in place. I could also add public factory methods, but nothing outside needs them. Kotlin code such as the view model factory only reads `component.appComponent` and its members, so private helpers are enough.

Renaming the constructor parameters is safe for callers. Java passes them positionally, and Kotlin cannot use named arguments on Java constructors. The public fields `appComponent`, `primaryProvider` and `secondaryProvider` keep their names and types, so `getState()`, `navigate()` and the view model factory are untouched. The helpers return the concrete `TransportSchedulerFactory` and `StateBinding` types, so `CachingProviders.wrap` still receives exactly what it receives today. Each provider is still wrapped once, so the caching behaviour stays the same. `componentFactory` stays `final`, as `tertiary` was. Short doc comments on the three fields state what each provider yields, since that mapping is what the old names obscured.

As an example, take an AppComponent2 whose `handleBlock` is H and `codeBlock` is C. Today `new ServiceFactory(secondary.snackbarStateProvider, …, secondary.handleBlock, …, secondary.codeBlock, 0)` puts H in third position and C in eighth. After the change, `createServiceFactory(appComponent)` passes `appComponent.handleBlock` third and `appComponent.codeBlock` eighth, followed by 0. The `StateBinding` is still built as `new StateBinding(9, decoderFactory, …)`. The `TransportSchedulerFactory` still gets `InstanceValue.of(componentFactory)` and 1. The value behind `getState()` is therefore built from identical inputs.

A test should pin this down. Build a ScopedComponent with a stub AppComponent2 and check two things. First, `secondaryProvider.get()` returns the same object on repeated calls and reflects the app component's snackbar state provider. Second, `getState()` returns the same NavBackStackOwner on each call. The argument order into ServiceFactory is the main regression risk, so a test that gives each block a distinct stub and asserts where it lands would be worthwhile.

@@ -28,17 +28,17 @@
 import app.gallery.TransportSchedulerFactory;
 
 public final class ScopedComponent implements StateProvider, Navigator {
+    /** The app-wide component this scope draws its shared providers from. */
     public final AppComponent2 appComponent;
+    /** Yields the scope's NavBackStackOwner, built once from the scope's ComponentFactory. */
     public final ValueProvider primaryProvider;
+    /** Yields the value of the scope's StateBinding, built once from the decoder factory and app services. */
     public final ValueProvider secondaryProvider;
 
-    public ScopedComponent(AppComponent2 secondary, MetadataDecoderFactory primary, final ComponentFactory tertiary) {
-        this.appComponent = secondary;
-        InstanceValue provider = InstanceValue.of(tertiary);
-        this.primaryProvider = CachingProviders.wrap(new TransportSchedulerFactory(provider, 1));
-        // The arguments follow AppComponent2's field order from snackbarStateProvider through
-        // codeBlock; 9 and the final 0 are passed as given.
-        this.secondaryProvider = CachingProviders.wrap(new StateBinding(9, primary, new ServiceFactory(secondary.snackbarStateProvider, secondary.createMemeWithRetryBlock, secondary.handleBlock, secondary.eventBlock, secondary.dataBlock, secondary.contextBlock, secondary.createMemeContinuation, secondary.codeBlock, 0)));
+    public ScopedComponent(AppComponent2 appComponent, MetadataDecoderFactory decoderFactory, final ComponentFactory componentFactory) {
+        this.appComponent = appComponent;
+        this.primaryProvider = CachingProviders.wrap(createTransportSchedulerFactory(componentFactory));
+        this.secondaryProvider = CachingProviders.wrap(createStateBinding(appComponent, decoderFactory));
     }
 
     @Override
@@ -50,4 +50,29 @@
     public final FrozenMap navigate() {
         return this.appComponent.navigate();
     }
+
+    private static TransportSchedulerFactory createTransportSchedulerFactory(ComponentFactory componentFactory) {
+        InstanceValue provider = InstanceValue.of(componentFactory);
+        return new TransportSchedulerFactory(provider, 1);
+    }
+
+    // 9 is passed as given.
+    private static StateBinding createStateBinding(AppComponent2 appComponent, MetadataDecoderFactory decoderFactory) {
+        return new StateBinding(9, decoderFactory, createServiceFactory(appComponent));
+    }
+
+    // The arguments follow AppComponent2's field order from snackbarStateProvider through
+    // codeBlock; the final 0 is passed as given.
+    private static ServiceFactory createServiceFactory(AppComponent2 appComponent) {
+        return new ServiceFactory(
+                appComponent.snackbarStateProvider,
+                appComponent.createMemeWithRetryBlock,
+                appComponent.handleBlock,
+                appComponent.eventBlock,
+                appComponent.dataBlock,
+                appComponent.contextBlock,
+                appComponent.createMemeContinuation,
+                appComponent.codeBlock,
+                0);
+    }
 }
